The custom areas holder can only ever show the one fragment it was launched with. Going from the area list to an area item means launching a second copy of the whole activity. Up always closes the activity, whatever is on screen. The toolbar title is set once, from the launch name, and never again.

The holder should be able to switch between its own fragments in place. Back and Up should step back through what was opened before the activity closes. The toolbar title should follow the fragment on screen, including after recreation. Existing intent launches must keep working exactly as they do now.

Today the activity reads `whichFragment` from the intent extras and hands that name to `showFragment`. That method either reuses a fragment already registered under the tag or builds a new one from two hard-coded names. It then adds the fragment to `ViewIds.fragmentContainer` in a plain transaction. `setupToolbar` is called once with the same name, and the Up item in `onOptionsItemSelected` simply calls `finish()`. So the activity is a one-shot container: one name in, one fragment, one title, and Up leaves.

I know the list fragment and the map fragment both open this activity by building an intent to it. For the list fragment that means opening an item starts a fresh holder on top of the existing one. Each hop costs a new activity, a new toolbar setup, and a fresh copy of the extras bundle. The class comment calls this the activity that handles the custom areas fragments, yet it cannot move between them. That is the gap I want to close. The holder should replace its visible fragment with another of its known fragments, record the step, and keep the toolbar in step with whatever ends up on top.

The first piece is pulling the name-to-fragment mapping out of `showFragment`. The two `equalsIgnoreCase` branches would otherwise be copied into the new in-place navigation. The two lists would then drift apart the first time a third fragment appears. A private `createFragment` returns the new instance or null for an unknown name. `showFragment` then calls it where the if/else chain stood. The rest of `showFragment` does not change: the tag lookup, the `setArguments(fragmentArguments)` step, the `add` transaction and the `onBackPressed()` fallback. Its behaviour for every name is identical, including a null name, which still fails where it failed before.

The second piece is a public method a hosted fragment can call with a name and an optional arguments bundle. It builds the fragment through `createFragment`, sets the arguments if given, and commits a `replace` on the container. The transaction carries the name as its tag and as the back stack entry name. I use `replace` with `addToBackStack` rather than another `add`. With `add`, the old fragment would stay attached underneath, both views would sit in the container, and popping would not bring the old view back cleanly. `replace` plus the back stack gives exactly the step-back behaviour the system Back key already understands. AppCompatActivity's default back handling pops the fragment back stack before it finishes the activity, so system Back works without any extra code.

An unknown name is handled differently from `showFragment`. There, an unrecognised name at launch means the activity has nothing to show, so backing out is right. Here, the user is already looking at a valid screen. Calling `onBackPressed()` would pop or close something unrelated. The method returns false and leaves the screen alone. It also returns false when `isStateSaved()` is true on the fragment manager, because committing after state has been saved would throw. A click arriving just as the activity stops should quietly do nothing rather than crash.

The toolbar must follow the top of the stack. I considered calling `setupToolbar` directly from the navigation method. That would miss pops, which come from system Back, from Up, or from the fragment manager itself. A single `OnBackStackChangedListener` sees every push and pop once the transaction has actually run. It recomputes the visible name, refreshes `currentFragment` by tag and calls `setupToolbar`. `setupToolbar` already hides the extras and sets the title for both names, so calling it repeatedly is safe. It also resets the support action bar each time, which is harmless.

Working out the visible name needs a helper. If the back stack has entries, the top entry's `getName()` is the name I recorded when pushing. If it is empty, the visible fragment is the one the activity was launched with. That launch name needs its own field, `rootFragmentName`, because `fragmentName` now tracks whatever is on top and no longer remembers the launch name. The root is set in `onCreate` right where `fragmentName` is read from the extras. With no extras, both stay at their empty initial values and the activity backs out as before.

Recreation is the subtle case. After a rotation, `super.onCreate` restores the fragment manager, back stack included. `showFragment(fragmentName)` is then called with the launch name. The root fragment is still held by its back stack record, so the tag lookup finds it and no new transaction is made. That part needs no change. But the old code then called `setupToolbar(fragmentName)` with the launch name, which would show the list title over a restored item screen. So `onCreate` now sets `fragmentName` and `currentFragment` from the visible-name helper before calling `setupToolbar`. On a first launch the back stack is empty, the helper returns the root name, and the result is exactly today's call.

The listener is registered at the end of `onCreate`, after the initial toolbar setup. It is removed in a new `onDestroy` override, so a recreated activity never leaves a listener pointing at its old instance.

Up changes from unconditional `finish()` to a check on `getBackStackEntryCount()`. If anything was opened in place, Up pops it. Otherwise it closes the holder as today. Up and Back then agree. For a holder launched by intent with nothing opened in place, the count is zero and Up finishes immediately, which keeps current behaviour.

For an example, take an intent with `whichFragment` set to "Custom Area List". Today this adds a `CustomAreaListFragment` tagged "Custom Area List" and sets the title from `StringIds.customAreasTitle`; Up finishes. With the new lines the same thing happens at launch. If the list then asks to open "Custom Area Item" with a bundle, the item fragment replaces the list and the back stack count becomes 1. The listener sets `fragmentName` to "Custom Area Item" and the title becomes empty. Pressing Up pops, the count drops to 0, the helper returns "Custom Area List", and the title is restored. A second Up finishes the activity. Asking to open "Something Else" returns false and nothing moves.

The other comments need to stay true. The comment on `fragmentName` says it starts empty and that an unknown name makes `showFragment` back out. That still holds, but the field now tracks the visible fragment, so the comment says so. The Up comment "Home closes this holder activity outright" becomes false and is replaced. The new `FragmentManager` type needs an import.

What stays unchanged: the intent contract with `whichFragment`, the whole extras bundle becoming the first fragment's arguments, the reuse of an existing tag, the back-out for an unknown launch name, and the titles `setupToolbar` sets. The callers that start this activity by intent need no change. Moving the list fragment over to in-place navigation is a separate step and probably still needs checking against how it builds its item bundle.

A test should pin down several things. Launching with each known name shows the right fragment and title. Opening the item from the list pushes one entry and clears the title, and Up then restores the list title with a zero count. Up with an empty stack finishes the activity. An unknown name returns false and changes nothing. Recreating the activity with the item on top keeps the item's title and does not add a second root fragment.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelmelix.signalhistory.fragments.CustomAreaItemFragment;
@@ -28,10 +29,42 @@
     private Fragment currentFragment;
     /**
      * Starts empty. An empty or unrecognized name makes showFragment back out and leaves the
-     * toolbar title unchanged.
+     * toolbar title unchanged. Once shown, it follows the fragment on top of the back stack.
      */
     private String fragmentName = "";
     private Bundle fragmentArguments;
+    /**
+     * Name the activity was launched with. It sits below every fragment opened in place
+     * and is the name the toolbar falls back to once the back stack is empty.
+     */
+    private String rootFragmentName = "";
+
+    /**
+     * Keeps the toolbar and current fragment in step with the top of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            fragmentName = getVisibleFragmentName();
+            currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+            setupToolbar(fragmentName);
+        }
+    };
+
+    /**
+     * Creates a new instance of the fragment with the given name.
+     * @param name - The name of the fragment to create.
+     * @return The new fragment, or null if the name is not recognized.
+     */
+    private Fragment createFragment(String name) {
+        if(name.equalsIgnoreCase("Custom Area List")) {
+            return new CustomAreaListFragment();
+        } else if(name.equalsIgnoreCase("Custom Area Item")) {
+            return new CustomAreaItemFragment();
+        }
+        return null;
+    }
 
     /**
      * Finds and displays the given fragment by displaying it in
@@ -47,11 +80,7 @@
         // It gets no new arguments and no new transaction.
         if(currentFragment == null) {
             // If we didn't find a fragment, we need to create a new one.
-            if(currentFragmentName.equalsIgnoreCase("Custom Area List")) {
-                currentFragment = new CustomAreaListFragment();
-            } else if(currentFragmentName.equalsIgnoreCase("Custom Area Item")) {
-                currentFragment = new CustomAreaItemFragment();
-            }
+            currentFragment = createFragment(currentFragmentName);
 
             if(currentFragment != null) {
                 // After creating the fragment we need to set the proper arguments.
@@ -73,6 +102,51 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Replaces the visible fragment with a new one inside this activity and records the
+     * step on the back stack, so Back and Up return to the fragment shown before.
+     * The accepted names are the same as for showFragment.
+     * @param nextFragmentName - The name of the fragment to display.
+     * @param arguments - Arguments for the new fragment, may be null.
+     * @return true if the fragment is being shown, false if the name is not recognized
+     * or the activity state has already been saved.
+     */
+    public boolean openFragment(String nextFragmentName, Bundle arguments) {
+        if(getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        Fragment nextFragment = createFragment(nextFragmentName);
+        if(nextFragment == null) {
+            // Unlike at launch, an unknown name leaves the current screen in place.
+            return false;
+        }
+
+        if(arguments != null) {
+            nextFragment.setArguments(arguments);
+        }
+
+        // The toolbar is updated by the back stack listener once the transaction runs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.fragmentContainer, nextFragment, nextFragmentName);
+        transaction.addToBackStack(nextFragmentName);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Name of the fragment on top: the last back stack entry, or the
+     * launch fragment when nothing has been opened in place.
+     */
+    private String getVisibleFragmentName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if(entryCount > 0) {
+            return manager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+        return rootFragmentName;
     }
 
     /**
@@ -118,6 +192,7 @@
         // Grab the fragment the user wants to see from the intent.
         if(getIntent().getExtras() != null) {
             fragmentName = getIntent().getExtras().getString("whichFragment");
+            rootFragmentName = fragmentName;
             // Keeps the same bundle that showFragment later hands to a newly created fragment.
             fragmentArguments = getIntent().getExtras();
         } else {
@@ -128,7 +203,12 @@
 
         // Show the fragment that the user requested and customize the toolbar.
         showFragment(fragmentName);
+        // After recreation the fragment manager restores fragments opened in place,
+        // so the toolbar follows the top of the back stack rather than the launch name.
+        fragmentName = getVisibleFragmentName();
+        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         setupToolbar(fragmentName);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -137,8 +217,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes this holder activity outright.
-                finish();
+                // Up returns to the fragment opened before this one, and closes the
+                // holder activity once only the launch fragment is left.
+                if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
@@ -154,4 +239,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
